The village name can be read under two spellings, getVName and getvName, but it can only be written as setVName. Anything that works with the lowercase "vName" spelling, such as a binding or mapping step that pairs getters with setters by name, sees that property as read-only and leaves the village name null. Both spellings should read and write the same value.

The class keeps one field, vName, and offers two getters for it, getVName and getvName, which both return that field. It has only one setter, setVName. The comment above the getters admits this: setVName is the only setter. The adapter reads the village name through getvName, while the class offers only the other spelling for writing.

Under the usual bean naming rules, a name after "get" or "set" that starts with two capitals keeps its case. So getVName and setVName together form a read/write property called "VName". getvName forms a property called "vName", and that property has no writer. Code that goes through the accessor pairs rather than the field probably treats "vName" as read-only and never stores a value there. An introspector, a binding layer, or a helper that copies properties by name are likely examples. The adapter then reads null for the village name. The field is fine and the getters are fine; the missing half is a lowercase setter matching getvName.

I considered removing getvName so that only one spelling exists. That would break the adapter, which calls getvName, and the comment warns against it. Renaming the field would also change nothing about the accessor names. The compatible fix is to add setvName, which writes the same field as setVName. After that both spellings are complete pairs, and whichever pair a caller or tool picks, it reads what the other stored. Java has no problem with setVName and setvName side by side, because the names differ by case. No existing signature changes, so the activity that fills the object with the other setters compiles and behaves as before. I also have to rewrite the comment above the getters, because "setVName is its only setter" becomes false. It should say that the two spellings are two accessor pairs over one field.

Examples of the behaviour. Today, setVName("Rampur") followed by getvName() returns "Rampur", and that stays true. Today, a step that writes the "vName" property by its own setter name finds nothing to call, so getvName() and getVName() both stay null. With the new setter, setvName("Rampur") makes both getvName() and getVName() return "Rampur". Passing null through either setter clears the field for both getters, matching the class's rule that nothing is checked or converted.

A test should cover the round trip in both directions. It should set through setvName and assert both getters return the value. It should set through setVName and assert getvName returns it too. It should also check that a later call to one setter overwrites a value stored by the other, which proves they share the field rather than keeping two copies.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * getVName and getvName both return vName, so removing either breaks callers of that spelling.
-     * setVName is its only setter.
+     * vName has two accessor spellings: getVName/setVName and getvName/setvName. Both pairs read and
+     * write the same field, so a value stored through either setter is returned by either getter.
+     * Removing any of them breaks callers of that spelling.
      */
     public String getVName() {
         return vName;
@@ -104,6 +105,14 @@
         this.vName = vName;
     }
 
+    /**
+     * Lowercase spelling matching getvName, so that "vName" is a writable property and not only a
+     * readable one; stores into the same field as setVName.
+     */
+    public void setvName(String vName) {
+        this.vName = vName;
+    }
+
     public void setCrop1(String crop1) {
         this.crop1 = crop1;
     }
